When an unblock request is put together wrongly, nothing says so where the mistake happens. A null or blank user hash is taken without complaint, a null list fails with an exception that does not explain itself, and a request with no hashes at all is still sent. I want null and blank hashes rejected as they are added, with a message that points to the bad entry of a list and leaves the request untouched. A null list should keep its exception type but say what was wrong. A signed-in user's request without hashes should be refused instead of sent.

A Request collects hashes in data.blockedUsers, and both ways of filling it pass their argument straight to the list. addUserHash calls add, which an ArrayList accepts for null and for an empty string alike. addUserHashes calls addAll, which copies whatever the given list holds. The only check before sending is in getRequestCall, and it asks only whether a user is signed in. So a bad hash travels all the way to the service call, and whatever goes wrong then probably shows up as a server reply or a failure callback, far from the code that supplied the value.

A hash that is null or only whitespace cannot identify a user, so I see no rightful use for it here. The best moment to object is when it is added, because the stack trace then leads to the caller that produced it. Waiting until getRequestCall would be simpler to write, but by then the origin is lost. Dropping bad entries silently would be worse: the user would believe that everyone selected was unblocked, while one of them was never asked for.

For a list, the message has to say which entry is wrong, otherwise a caller with many hashes learns little. I also want the list to go in whole or not at all. If I added entries one by one and threw at the first bad one, a caller that catches the exception would hold a half-filled request. So I go through the whole list first and call addAll only when every entry passes. Order and duplicates are then treated as they are today, and an empty list still adds nothing without an error.

Take a fresh Request and a list holding "a1", null and "b2". Under the present lines all three go in, and blockedUsers has three entries with a null in the middle. Under the new lines the call throws IllegalArgumentException with the text "User hash at index 1 is null or blank, none of the hashes were added." and blockedUsers stays empty. With "a1" and "b2" alone, both versions end with the same two entries in the same order.

A null list already fails today with a NullPointerException from addAll, and the comment in addUserHashes documents that. I keep the type, since someone may rely on it, and only give it a text that names the problem. For a bad hash there is no exception to preserve, so I use IllegalArgumentException, which fits a bad argument and is what this class already throws when nobody is signed in.

The request without hashes cannot be caught while adding, since nothing has been added. It belongs in getRequestCall, beside the sign-in check and for the same reason: a Request may be constructed first and filled later, so only the moment of building the call tells whether it is ready. I put it after the sign-in check, so a signed-out caller gets "Signed user required." exactly as now, even with an empty request. A signed-in caller with an empty request gets a call today and will get "No user hashes to unblock were added." instead.

The risk is a caller that reaches these paths in normal use. ThreadManipulationManager creates a Request and hands the finished UnblockUserRequest to a RetrofitManager, and I still have to check whether it can arrive there with an empty selection or a missing hash. If it can, it should skip the call itself. Using the same exception type as the sign-in refusal means that whatever deals with that one when the call is built probably deals with the empty case too. The wording of the sign-in message, the serialized blockedUsers name and the shape of the data object all stay, so a well-formed request looks the same to the server.

Four comments become false and have to follow: the class description, the one in Data that says an empty list is still sent, the one in addUserHashes that says ArrayList.addAll throws for a null list, and the one in getRequestCall that speaks of a single check. Tests should pin down that null, "" and "  " are refused by addUserHash, that a bad entry in a list reports its index and leaves earlier hashes alone, that a null list still gives NullPointerException, and that an empty request is refused only after the sign-in check has passed.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to unblock one or more users, identified by hash, and reports for each hash
  * whether it worked. Callers build a Request, add hashes with addUserHash or addUserHashes, then
- * pass it to the constructor. The hashes are sent as a blockedUsers list wrapped in a data object,
- * and getRequestCall refuses to build the call unless a user is signed in. The reply splits the
+ * pass it to the constructor. A null or blank hash is refused when it is added. The hashes are
+ * sent as a blockedUsers list wrapped in a data object, and getRequestCall refuses to build the
+ * call unless a user is signed in and the Request holds at least one hash. The reply splits the
  * hashes into success and error lists and lists the unblocked communications, each with its thread
  * ids and pair hash.
  */
@@ -31,8 +32,8 @@
             private List<String> blockedUsers;
 
             public Data() {
-                // Starts empty so hashes can be added at once; a Request with no hashes still
-                // sends an empty list.
+                // Starts empty so hashes can be added at once; getRequestCall refuses a Request
+                // that is still empty when the call is built.
                 this.blockedUsers = new ArrayList<>();
             }
         }
@@ -45,14 +46,40 @@
         }
 
         public void addUserHash(String userHash) {
+            if (isNullOrBlank(userHash)) {
+                throw new IllegalArgumentException("User hash to unblock is null or blank.");
+            }
+
             // Duplicates are not filtered, so the same hash added twice is sent twice.
             data.blockedUsers.add(userHash);
         }
 
         public void addUserHashes(List<String> userHashes) {
-            // Appends in the given order; a null list makes ArrayList.addAll throw
-            // NullPointerException.
+            if (userHashes == null) {
+                throw new NullPointerException("List of user hashes to unblock is null.");
+            }
+
+            // Every entry is checked before the first one is added, so a refused list leaves the
+            // Request as it was.
+            int index = 0;
+            for (String userHash : userHashes) {
+                if (isNullOrBlank(userHash)) {
+                    throw new IllegalArgumentException("User hash at index " + index
+                            + " is null or blank, none of the hashes were added.");
+                }
+                index++;
+            }
+
+            // Appends in the given order.
             data.blockedUsers.addAll(userHashes);
+        }
+
+        private boolean hasUserHashes() {
+            return !data.blockedUsers.isEmpty();
+        }
+
+        private static boolean isNullOrBlank(String userHash) {
+            return userHash == null || userHash.trim().isEmpty();
         }
     }
 
@@ -117,10 +144,14 @@
 
     @Override
     public Call<Result> getRequestCall() {
-        // The check runs when the call is built, not in the constructor, so a Request can be
-        // prepared before sign-in but can only be sent after it.
+        // Both checks run when the call is built, not in the constructor, so a Request can be
+        // prepared before sign-in and filled later, but can only be sent once a user is signed in
+        // and at least one hash has been added.
         if (!SignedUser.isLoggedIn()) {
             throw new IllegalArgumentException("Signed user required.");
+        }
+        if (!getParams().hasUserHashes()) {
+            throw new IllegalArgumentException("No user hashes to unblock were added.");
         }
 
         return getServiceClient().unblockUsers(getParams());
